At the start of every level the engine waits a fixed three seconds before it flips all the cards, and callers have no way to change that. It is the memorize window, and it shapes how hard the game feels. Players who want a tougher game can't shorten it, and younger or slower players can't lengthen it. The engine should let the host set this opening wait before a game starts. Zero should skip it, and unreasonable values should be rejected so the loading thread can never be blocked for an absurd time. Games that never set the wait should behave exactly as they do today.

Right now startLevel runs on the thread that startGame creates. After it lays out the grid and sets ready, it calls SystemClock.sleep(3000L). It then calls flipUp on every card, sleeps another 500 ms, resets the stats and moves to STATE_PLAYING. The 3000 is a literal inside startLevel. No field, constructor argument or startGame parameter touches it, so every level of every game uses the same window. The method's own javadoc says it blocks for about 3.5 s, which is that literal plus the 500.

That opening wait is most likely the moment the player is meant to memorize the layout. It is the most direct difficulty knob the game has, more so than grid size, which is tied to the level number. It makes sense to expose it as an option on the engine.

I will keep the existing startGame signature exactly as it is. The game view calls startGame(level, soundOn) and the board test calls startGame(level, false), and both must keep working and keep getting the three-second wait. Widening startGame with a third parameter would push every caller to change, or would need an overload anyway. A separate setter, called before startGame, leaves current callers alone and lets a settings screen apply the value whenever it likes. I will add a matching getter so the host can show the current value. The engine already exposes other plain public control methods, such as resize, pause and resume, so a setter fits its style.

The value is written on the caller's thread, probably the UI thread, and read in startLevel on the background thread that startGame starts. Thread.start does create a happens-before edge for writes made before it. Still, a host might call the setter after startGame while that thread is in loadSounds, whose polling loop can take a while. I will mark the field volatile so such a late write becomes visible when startLevel reaches the sleep. The javadoc will say plainly that a value arriving after the wait has begun does not shorten or lengthen the wait already running. SystemClock.sleep takes its argument once, and I do not want to turn the sleep into an interruptible polling loop for this.

The range check is the main thing to get right. A negative value passed to sleep would be meaningless. A very large value would block the loading thread with the loading icon spinning and cards on screen for minutes. A comment in startLevel notes that taps are already accepted in STATE_LEVEL_LOADING, so a huge wait would leave the board in that half-state. I will throw IllegalArgumentException outside 0 to 10 000 ms instead of silently clamping. A caller passing 60 000 almost certainly has a units bug, and clamping would hide it. When the setter throws, the previous value stays in place. Zero is valid and simply means flipUp follows right after ready is set.

The default stays in a named constant next to ROTATION_STEP_DEGREES and the loading icon constants, and the limit sits beside it. The field starts at the default, so an engine whose setter is never called sleeps 3000 ms as before. The trailing sleep(500) is not part of this option. It separates the flip from the second stats.reset and the switch to STATE_PLAYING, and changing it would alter when turns start counting. I leave it alone.

Two comments become inaccurate and need mending. The startLevel javadoc promises "about 3.5 s", which is now only true for the default. I will reword it in terms of the preview duration plus 500 ms. The "wait a moment" comment above the sleep will point at the field and its setter. The comment after the pause says the second reset drops time or turns gathered while the cards were shown. That stays true for any duration, so it stays.

Here are some examples. With no setter call, startLevel sleeps 3000 ms, flips, then sleeps 500 ms, for 3500 ms in total, the same as today. After setPreviewDuration(1500), it sleeps 1500 ms, flips, then sleeps 500 ms, for 2000 ms in total, and getPreviewDuration returns 1500. After setPreviewDuration(0), it flips immediately after setting ready and STATE_LEVEL_LOADING, so the level reaches STATE_PLAYING about 500 ms after setup. setPreviewDuration(-1) or setPreviewDuration(20000) throws, and the getter still returns whatever it returned before.

A test should pin down a few things. A fresh engine reports 3000. The bounds 0 and 10 000 are accepted, while -1 and 10 001 throw and leave the value unchanged. With a short duration such as 0, a board test can expect the state to reach playing within a frame or two after 500 ms, where today it has to wait past 3.5 s. That test would have to wait on the background thread the same way the existing board tests probably already do around startGame.

@@ -43,6 +43,8 @@
     private final static int LOADING_ICON_CENTER_X = 240;
     private final static int LOADING_ICON_CENTER_Y = 100;
     private final static int ROTATION_STEP_DEGREES = 12;
+    private final static long DEFAULT_PREVIEW_MILLIS = 3000L;
+    private final static long MAX_PREVIEW_MILLIS = 10000L;
 
     private FirebaseAnalytics firebaseAnalytics;
     private Context context;
@@ -81,6 +83,12 @@
     private int pairSound;
     private int endSound = -1;
     private boolean ready = false;
+    /**
+     * How long startLevel waits before calling flipUp on every card. Written by
+     * {@link #setPreviewDuration(long)} and read on the thread started by
+     * startGame, hence volatile.
+     */
+    private volatile long previewMillis = DEFAULT_PREVIEW_MILLIS;
 
     private LinkedList<Vector2> touchQueue;
     private Object lock;
@@ -321,7 +329,8 @@
     }
 
     /**
-     * Runs on the thread started by startGame and blocks it for about 3.5 s through the two sleeps.
+     * Runs on the thread started by startGame and blocks it for previewMillis plus 500 ms through
+     * the two sleeps, about 3.5 s with the default preview duration.
      */
     private void startLevel(int level) {
         int cardSize;
@@ -422,8 +431,8 @@
         // and take taps while the loading icon spins.
         ready = true;
 
-        // wait a moment
-        SystemClock.sleep(3000L);
+        // wait for the preview duration, see setPreviewDuration
+        SystemClock.sleep(previewMillis);
 
         // show cards
         for (int i = 0, size = cards.size(); i < size; i++) {
@@ -698,6 +707,32 @@
     }
 
     /**
+     * Sets how long a level waits, once its cards are laid out, before every
+     * card is flipped. Call it before {@link #startGame(int, boolean)}. A value
+     * that arrives after the wait has begun does not change the wait already
+     * running. Zero skips the wait.
+     *
+     * @param millis wait in milliseconds, from 0 up to 10000
+     * @throws IllegalArgumentException if millis is negative or above 10000;
+     *                                  the previous value is kept
+     */
+    public void setPreviewDuration(long millis) {
+        if (millis < 0L || millis > MAX_PREVIEW_MILLIS) {
+            throw new IllegalArgumentException(
+                    "preview duration out of range: " + millis);
+        }
+        previewMillis = millis;
+    }
+
+    /**
+     * @return the wait before the opening flip, in milliseconds; 3000 unless
+     * {@link #setPreviewDuration(long)} changed it
+     */
+    public long getPreviewDuration() {
+        return previewMillis;
+    }
+
+    /**
      * Loads resources and starts the given level on a background thread.
      *
      * @param level       level to start
